Controls that show numbers through a digit format give wrong results from getDouble and getInt. Once a value is shown as "1,234.50", reading it back fails the plain decimal parse, so the control reports 0. Anything that reads a formatted field back as a number gets zero instead of the displayed amount.

Numeric reads should understand text written in the control's own digit format, including grouping separators and a percent suffix. Text that does not match the format should be read exactly as it is today, and non-numeric text should still give 0.

Today getDouble trims getSealineText() and hands it to Double.parseDouble. Any NumberFormatException becomes 0, and getInt casts that result. The parse accepts only plain decimal text. Grouping commas, a percent sign and anything else a display format adds all make it throw.

The binding carries a digit format, reached through getDigitFormat() and the matching setter that forward to SealineSoftControl. It is probably the pattern the control uses to render its value, so the text a user sees is often exactly what getDouble cannot read. With digit format "#,##0.00" and text "1,234.50", getDouble returns 0 and getInt returns 0. The control shows a thousand and more, yet it reports nothing, and nothing signals the difference.

The fix reads the text back with the same pattern that produced it. When getDigitFormat() is non-empty, I build a java.text.DecimalFormat from it and parse with a ParsePosition. I accept the result only when the parse consumes the whole trimmed string, because DecimalFormat.parse otherwise happily stops at the first character it does not understand. Without that check, "12abc" would read as 12 where today it reads as 0. When the format is empty, does not match, or is not a valid pattern, I fall back to the current Double.parseDouble path. That keeps plain input such as "3.9" or "1e3" working exactly as before.

One alternative the code suggests is to strip commas before parseDouble whenever there is no format. I reject it. In locales where the comma is the decimal separator, "1,5" would silently become 15, which is worse than 0. Tying the extra leniency to the declared pattern keeps the change scoped to controls that actually format their text. DecimalFormat(String) uses the default locale's symbols, which are probably also the symbols the display side uses, so reading and writing stay symmetric.

I put the parsing in a static helper on the interface that takes the text and the pattern and returns null when the text is not a number. The interface is package-private, so the helper is not public API. Being static and free of getBinding(), it can be tested without a view. getDouble turns null into 0, so "not a number gives 0", the existing comment's promise, stays true. That comment is extended to mention the format. The file's header comment says getDouble and getInt parse the control's text, so I widen it to say the digit format is used when one is set. The java.text imports are the only new dependencies.

On edge cases, a pattern that DecimalFormat rejects throws IllegalArgumentException, which I catch so that a bad format degrades to today's behaviour rather than crashing a read. A percent pattern such as "0.00%" parses "12.50%" to 0.125, as DecimalFormat defines, where today it gives 0. Under the same pattern, "12.5" without the sign fails the format parse and falls back to 12.5. Integral results come back as Long from DecimalFormat, and doubleValue() covers both. getInt is unchanged: it still truncates toward zero and clamps, so "1,234.50" now gives 1234. getDouble now also calls getDigitFormat() and thus getBinding(). That matches the existing note that every default method relies on a non-null binding. Null text still fails on trim() exactly as before.

A test should pin down several cases. "1,234.50" with "#,##0.00" gives 1234.5. "abc" and "12abc" with that pattern give 0. "1,234.50" with an empty format still gives 0. "3.9" with no format gives 3.9, and getInt gives 3. An invalid pattern falls back to plain parsing instead of throwing.

Callers such as SealineSpinner only use the binding getters and getDataSource. None of those signatures move, so they compile and behave as before. The only visible difference is that formatted numeric text now yields its value instead of 0.

@@ -3,12 +3,15 @@
  * text methods. Every binding property getter and setter defaults to forwarding to the
  * SealineSoftControl that getBinding returns. SealineEditText keeps one built from its layout
  * attributes, and SealineSoftControl returns itself. getDouble and getInt parse the control's
- * text.
+ * text, reading it with the binding's digit format when one is set.
  */
 package com.dorlara.ccerpmobilecustomer.ui.control;
 
 import com.dorlara.framework.data.dataset.DataTable;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 绑定控件的公共实现：绑定设置放在getBinding()返回的SealineSoftControl中，
@@ -50,13 +53,10 @@
     default void setFormat(String strFormat) { getBinding().setFormat(strFormat); }
     default void setDigitFormat(String stFormat) { getBinding().setDigitFormat(stFormat); }
 
-    //文本转数字，不是数字时为0
+    //文本转数字，按数字格式(getDigitFormat)读取，不是数字时为0
     default double getDouble() {
-        try {
-            return Double.parseDouble(getSealineText().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double value = parseSealineNumber(getSealineText(), getDigitFormat());
+        return value == null ? 0 : value;
     }
 
     default int getInt() {
@@ -64,4 +64,30 @@
         // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
         return (int) getDouble();
     }
+
+    /**
+     * Reads text as the control displays it. With a digit format the whole text must match the
+     * pattern, so grouping separators and a percent suffix are understood; otherwise, or when the
+     * text does not match, plain decimal parsing is used. Returns null when it is not a number.
+     */
+    static Double parseSealineNumber(String text, String digitFormat) {
+        String trimmed = text.trim();
+        if (digitFormat != null && !digitFormat.isEmpty()) {
+            try {
+                DecimalFormat format = new DecimalFormat(digitFormat);
+                ParsePosition position = new ParsePosition(0);
+                Number number = format.parse(trimmed, position);
+                if (number != null && position.getIndex() == trimmed.length()) {
+                    return number.doubleValue();
+                }
+            } catch (IllegalArgumentException e) {
+                // 格式串无效时按普通数字处理
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
